The author credit above players appears and disappears abruptly at the edge of its range. At 64 blocks, or 32 while the player sneaks, it is fully drawn on one frame and gone on the next. A player walking along that boundary makes the credit flicker on and off. The credit should fade out smoothly over the last stretch of its range instead. This should cover the name, the nib, the ink lines, the pen tip and the backing plate, and work for both the normal and the sneaking range. Closer in, the credit should look exactly as it does now.

Today `visible` compares the squared camera distance against `range * range`, where `range` is 32 for a sneaking player and 64 otherwise. Once that check passes, `render` draws at a fixed strength. `alpha` is 1 in the normal look and 0.5 when sneaking, the second text pass is hard-coded to 1f, and the plate's alpha is `bg >>> 24` straight from the background-opacity option. Nothing in the drawing depends on distance, so the credit is either fully there or not there at all. That produces the pop at the cut-off, and a flicker when a player hovers around it.

I want a single fade factor between 0 and 1, computed from the distance and the same range `visible` uses, that scales everything the credit draws. Full strength should cover the first three quarters of the range, with a linear ramp to zero over the last quarter. That gives 48 to 64 blocks normally and 24 to 32 blocks when sneaking. I keep the three-quarter point as a named constant next to `LIFT` so it is easy to tune.

The range value now lives in two places: the check and the fade. So I pull `player.m_20163_() ? 32f : 64f` into a small `range` helper, and `visible` calls it. That keeps the fade's end point tied to the visibility cut-off, so they cannot drift apart if someone changes the range later. The new `rangeFade` takes the square root of the same `m_114471_` distance, computes `(range - distance) / (range - start)` and clamps it to 0..1 with `Math.max`/`Math.min`. I take the square root because a linear ramp in blocks reads more naturally than one in squared blocks.

I thought about fading inside `AuthorRevision` or applying the factor per call site. `render` already funnels almost everything through its local `alpha`, though. The underline, strike, glint, halo, core, drops and the nib glyph all take `Math.round(n * alpha)` or `argb(..., alpha)`. Multiplying `alpha` by the fade once covers all of them. Only two things bypass it. The second text pass passes a literal `1f`, which becomes `fade`. The plate's `bg >>> 24` gets multiplied by the fade and rounded. The see-through pass already uses `alpha * 0.32`, so it inherits the fade, and I reword its comment so the 0.32 and 0.5 figures are described as scaled by the fade. `onNameTag` passes `rangeFade(player)` into `render` as a new last argument. `render` is private, so no caller outside the class is affected.

Some examples, for a non-sneaking player. At 40 blocks the raw ratio is (64 − 40) / 16 = 1.5, clamped to 1. The credit draws exactly as today: plate at `bg >>> 24`, see-through text at 0.32, full pass at 1, underline at alpha 170. At 56 blocks the fade is 8 / 16 = 0.5. The see-through pass runs at 0.16, the full pass at 0.5, the underline at `Math.round(170 * 0.5)` = 85, and a plate byte of 64 becomes 32. Today the same player would get the full-strength values. A sneaking player at 28 blocks also gets 0.5, since (32 − 28) / 8 = 0.5, so the single depth-tested pass runs at 0.25.

On edge cases: at exactly the start point the ratio is exactly 1, so there is no step there. Near the edge the fade approaches 0, but `argb` still clamps text alpha to at least 4. The text therefore bottoms out nearly invisible rather than fully transparent, which is acceptable because `visible` cuts it once the distance reaches the range. Quads can reach alpha 0, which is harmless. Whenever `visible` returns true, the distance is strictly inside the range, so the ratio is strictly positive.

The ring drawn by `AuthorManuscript.render` has its own 48-block check and is left alone. So are the entry animation timing in `SEEN`, the lightmap values and the centring. The fade only changes alpha.

A test would check that `rangeFade` returns 1 at or inside three quarters of the range and 0.5 at seven eighths, for 64 and for 32. It should also confirm that at full fade every alpha `render` computes matches today's values.

@@ -49,6 +49,9 @@
     /** Height above the nameplate. */
     private static final float LIFT = 0.27f;
 
+    /** Fraction of the credit's range drawn at full strength before the fade-out begins. */
+    private static final float FADE_START = 0.75f;
+
     /** Player to the `now()` at which they first became visible. */
     private static final Map<Entity, Double> SEEN = new WeakHashMap<>();
 
@@ -95,8 +98,9 @@
         double seen = SEEN.computeIfAbsent(player, p -> now);
 
         // Two clocks go in: time since first seen drives the entry animation, and the offset clock
-        // drives the looping one.
-        render(player, event.getPoseStack(), event.getPackedLight(), now - seen, clock);
+        // drives the looping one. The range fade dims the whole credit near the edge of its range.
+        render(player, event.getPoseStack(), event.getPackedLight(), now - seen, clock,
+                rangeFade(player));
     }
 
     /** The ring's range: up to 48 blocks, not for the camera's own player in first person. */
@@ -116,12 +120,30 @@
         if (player.m_20177_(mc.f_91074_) || player.m_20160_()) return false;
         double distance = mc.m_91290_().m_114471_(player);
         // Sneaking halves the range. The squares are 1024 for 32 blocks and 4096 for 64.
-        float range = player.m_20163_() ? 32f : 64f;
+        float range = range(player);
         return distance < range * range;
     }
 
+    /** The credit's range in blocks. Sneaking halves it. */
+    private static float range(Player player) {
+        return player.m_20163_() ? 32f : 64f;
+    }
+
+    /**
+     * Fades the credit across the last stretch of its range: 1 up to FADE_START of the range,
+     * then linearly down to 0 at the edge, so the credit does not pop out at the cut-off.
+     */
+    private static float rangeFade(Player player) {
+        Minecraft mc = Minecraft.m_91087_();
+        double distance = Math.sqrt(mc.m_91290_().m_114471_(player));
+        float range = range(player);
+        float start = range * FADE_START;
+        float fade = (float) ((range - distance) / (range - start));
+        return Math.max(0f, Math.min(1f, fade));
+    }
+
     private static void render(Player player, PoseStack pose, int light,
-                               double sinceSeen, double clock) {
+                               double sinceSeen, double clock, float fade) {
         // Glint position along the credit; below 1 while the sweep runs.
         float phase = (float) ((clock % 5.0) / 0.9);
 
@@ -165,7 +187,8 @@
         // 255 does not sign-extend.
         int bg = (int) (mc.f_91066_.m_92141_(0.25f) * 255f) << 24;
 
-        float alpha = discrete ? 0.5f : 1f;
+        // The range fade scales every alpha below, the plate included.
+        float alpha = (discrete ? 0.5f : 1f) * fade;
         // Full-bright lightmap value.
         int full = 15728880;
 
@@ -175,18 +198,20 @@
                 : RenderType.m_269508_();
         // The plate overhangs the credit by 1 unit on each side and runs from y -1 to 11, covering
         // the underline at 9.4. It takes the scene's light, not full-bright.
-        quad(OWN.m_6299_(plate), m, x0 - 1, -1, x0 + total + 1, 6 + 3 + 2, bg >>> 24, 0, light);
+        quad(OWN.m_6299_(plate), m, x0 - 1, -1, x0 + total + 1, 6 + 3 + 2,
+                Math.round((bg >>> 24) * fade), 0, light);
 
         Font.DisplayMode through = discrete ? Font.DisplayMode.NORMAL : Font.DisplayMode.SEE_THROUGH;
         // Normal look: a faint see-through pass at 0.32 alpha shows through walls, then the full
-        // pass goes over it. Sneaking: one depth-tested pass at 0.5 alpha.
+        // pass goes over it. Sneaking: one depth-tested pass at 0.5 alpha. Both are scaled by the
+        // range fade.
         drawTitle(font, m, points, advance, x0, nameX, total, frame, phase,
                 through, alpha * (discrete ? 1f : 0.32f), light, nib);
 
         if (!discrete) {
-            // Second pass at full strength.
+            // Second pass at full strength, dimmed only by the range fade.
             drawTitle(font, m, points, advance, x0, nameX, total, frame, phase,
-                    Font.DisplayMode.NORMAL, 1f,
+                    Font.DisplayMode.NORMAL, fade,
                     full, nib);
         }
         OWN.m_109911_();
